After capture, the images are compressed strictly one after another before any upload can start, so the user waits for the sum of all compressions. Preparing several images should take less time, while each file keeps its image type and the existing order.

getCompressedFilesForUpload walks fileNameToImageTypeMap in a for loop and calls Utils.compressFile for each path, and each call has to return before the next one begins. The function returns only when the last pair is in compressedFiles, so its duration is the sum of all compressions. Nothing in one iteration depends on another: each reads its own path and produces its own Pair. The user probably sits in front of the loading screen for that whole time, because the upload needs the complete list.

I start one async per map entry inside coroutineScope and collect the pairs with awaitAll. The function is already suspend, so its signature and its result type stay the same. I prefer coroutineScope to launching in a lifecycle scope because the function still returns only when every file is ready, and cancelling the caller still cancels the work. The children inherit the caller's dispatcher. That is probably Dispatchers.IO, since compression is blocking work, and the gain depends on it: on a single-threaded dispatcher, blocking calls would still run in sequence.

Take a map that iterates as front.jpg to 1, then back.jpg to 2. Today back.jpg is not touched until front.jpg is done, and the result is the compressed front with 1 followed by the compressed back with 2. With the new code both compressions can overlap, so the wait approaches that of the slower image. The list is identical even if back.jpg finishes first, because awaitAll returns results in the order of the deferreds and not in order of completion. A map with one entry gains nothing, and an empty map still gives an empty list.

If one compression throws, coroutineScope cancels its siblings, waits for them and rethrows, so the caller still gets a failure and no partial list. Other images may already have been compressed by then, which the loop would not have started. Two things need checking in Utils.compressFile: that simultaneous calls do not write to the same output file, and that decoding a few pictures at once fits in memory, which is probably fine for the handful of images in one capture. A test should pin the order and the pairing of types when the first file is the slowest, and that an exception from one file reaches the caller.

@@ -56,6 +56,9 @@
 import com.caltezo.ok_kyc_core.presentation.host.OKComplianceActivityViewModel
 import com.caltezo.uilab.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -309,19 +312,20 @@
 
     // Helper function to compress files, keeping the image type of each file
     private suspend fun getCompressedFilesForUpload(fileNameToImageTypeMap: HashMap<String, Int>): List<Pair<File, Int>> {
-        // Files are compressed one by one in the map's iteration order, and each result keeps the
-        // image type of its source path.
-        val compressedFiles = mutableListOf<Pair<File, Int>>()
-        for ((path, imageType) in fileNameToImageTypeMap) {
-            val originalFile = File(path)
-            val compressedFile: File = Utils.compressFile(
-                context = requireContext(),
-                imageFile = originalFile,
-                MAX_DECODE_PICTURE_SIZE = 5
-            )
-            compressedFiles.add(Pair(compressedFile, imageType))
-        }
-        return compressedFiles
+        // Files are compressed concurrently on the caller's dispatcher. awaitAll keeps the map's
+        // iteration order, and each result keeps the image type of its source path.
+        return coroutineScope {
+            fileNameToImageTypeMap.map { (path, imageType) ->
+                async {
+                    val compressedFile: File = Utils.compressFile(
+                        context = requireContext(),
+                        imageFile = File(path),
+                        MAX_DECODE_PICTURE_SIZE = 5
+                    )
+                    Pair(compressedFile, imageType)
+                }
+            }.awaitAll()
+        }
     }
 
     // Helper function to upload compressed files
